The gravitor field tests only ever place blocks from the north, so every entity lies along z and every directional block faces north. A field that mixed up the x and z axes, or that handled only the north facing, would still pass all six field tests. I'd like each of the six kinds also run with the block placed by a player standing east of it, with the entities laid out along x. The plain kinds should act the same on that axis. The directional kinds should act only on the east side and also keep the east facing they are placed with.

The field helper takes a pair index and the motion expected for the entity in front. It places the unpowered block through `GravityScienceTest.place(pair[0])`, which its comment describes as placement by a player north of the block. It spawns three entities at x 0.5 and y 64.5: front at z -3.5, behind at z 4.5 and far at z -8.5. It then powers the block for two ticks, checks front and far, unpowers it, checks that front's motion stays put, and returns behind's motion. Every one of the six field tests goes through this one layout.

That leaves a clear gap. The only axis ever tested is z, and the only directional facing ever tested in a running field is north, metadata 2. `directionalBlocksFaceThePlayer` does check that a DAttractor stores 5 when placed from the east, but nothing checks that the field then points east. A field that always used the z axis, or that treated every non-north facing as plain, would get through all six current tests. What I want is an option on the helper to run the same cycle with the block placed from the east.

I see two ways to add it. I could copy the helper into a second x-axis version, or I could give the helper a flag. Copying would double the power, unpower and motion checks, and they would drift apart. So I will add a `boolean east` parameter. The existing four-argument `field` stays and simply delegates with `false`, so the six current tests read exactly as before and keep their meaning.

For the east case the helper needs its own world and player, since `GravityScienceTest.place(pair[0])` always places from the north. `placedFacing` already builds exactly such a player, setting position and yaw and then calling `GravityScienceTest.place(world, block, player)`. I will pull that into a small `placeBy(world, block, x, y, z, yaw)` helper. `placedFacing` and the east branch of `field` will both use it. The east branch passes 3.5, 64, 0.5 and yaw 90, which are the same values for which `directionalBlocksFaceThePlayer` already expects facing 5. `placedFacing` keeps its signature and results. It still creates a plain World, places DAttractor and reads the metadata at 0,64,0.

`spawn` currently takes only z and hard-codes x to 0.5. I will change it to take x and z, with y still fixed at 64.5. Its doc comment has to change too, because it claims a plain block's direction lies along z. Now it lies along z for the north layout and along x for the east layout. In the east layout all entities sit at z 0.5. Front is at x 4.5 and behind at x -3.5, each 4 blocks from the centre at 0.5. Far is at x 9.5. The north layout keeps its exact old coordinates, so the north runs do not change at all.

The far entity needs care. The existing comment says -8.5 lies past -8, the north edge of both the plain box and the north-facing box. A box reaching 8 blocks north of block 0 probably reaches to 9 on the east side, since the block itself spans 0 to 1. So 9.5 should lie just past the east edge of both the plain box and the east-facing box. The far check still asserts exact zeros, so if that inference were wrong the test would say so. I will write the comment so it states this as an expectation, not as fact.

In the east run the helper also checks the stored facing for directional kinds. When `east` is true and the index is 3 or more, the value read before powering must be 5. The later `assertEquals(facing, ...)` after powering then proves the powered variant keeps the east facing. I only assert this in the east branch, where I control the placing player. The north branch's player comes from the other test class, and its exact standing point matters; `placedFacing` shows that height alone can turn 2 into 0. The index split at 3 follows the existing tests, where indices 3 to 5 are the directional kinds.

The expected motions follow from the direction to each entity. In the east layout front lies in direction (1, 0, 0) from the centre. An attractor pulls it back, so front should get (-0.3, 0, 0). Behind lies in direction (-1, 0, 0) and should get (0.3, 0, 0). The repulsor gives the opposite signs, and the gravitor gives (0, 0.3, 0) to both.

Take the plain attractor as an example. Today `field(0, 0, 0, 1)` checks front at z -3.5 for (0, 0, 0.3) and returns (0, 0, -0.3) for behind. That stays as it is. The new `field(0, true, -1, 0, 0)` checks front at x 4.5 for (-0.3, 0, 0) and far at x 9.5 for zeros, and returns (0.3, 0, 0) for behind at x -3.5.

For the directional attractor, `field(3, true, -1, 0, 0)` checks that the stored facing is 5 and that front gets (-0.3, 0, 0). It then returns exact zeros for behind, which sits west of the block and so outside an east-facing box. An east-facing box probably spans x 0 to 9, so -3.5 is well clear of it. A field that ignored the facing would give behind (0.3, 0, 0) and fail.

I will add six tests, one per kind, named after the existing ones with an "AlongX" or "OnlyEast" flavour. They keep the same tolerances as their north counterparts. The plain ones and the directional gravitor use 1e-9, and the directional attractor and repulsor compare behind with exact zeros. That way nothing is looser than the north version. The unpower step still checks that a further tick leaves front's motion alone, now along x as well.

The class header comment currently says each kind goes through one powered-then-unpowered cycle. I will mend it to say each kind runs twice, once placed from the north with entities along z and once from the east with entities along x. No existing check is dropped or loosened. The north runs are byte-for-byte the same calls, and the new runs only add assertions.

@@ -1,6 +1,8 @@
 /*
  * Runs each of the six kinds through a powered-then-unpowered cycle and checks the motion of
- * entities in front of its field, behind it and beyond it. It then checks which facing a
+ * entities in front of its field, behind it and beyond it. Each kind runs twice: once placed from
+ * the north with the entities along z, and once placed from the east with the entities along x, so
+ * a field that mixes up the axes or ignores an east facing fails. It then checks which facing a
  * directional block stores for players on each side. field does the shared work and returns the
  * behind entity's motion, so each test states the plain-versus-directional difference in one
  * assert.
@@ -28,12 +30,12 @@
 	}
 
 	/**
-	 * All entities sit on the block's centre line at x 0.5 and y 64.5 and differ only in z, so a
-	 * plain block's direction to each of them lies along z.
+	 * All entities sit at y 64.5 on one of the block's centre lines, x 0.5 or z 0.5, so a plain
+	 * block's direction to each of them lies along z or along x.
 	 */
-	private static Entity spawn(World world, double z) {
+	private static Entity spawn(World world, double x, double z) {
 		Entity entity = new Entity();
-		entity.field_70165_t = 0.5D;
+		entity.field_70165_t = x;
 		entity.field_70163_u = 64.5D;
 		entity.field_70161_v = z;
 		world.func_72838_d(entity);
@@ -48,15 +50,33 @@
 	// blocks north (in front of a directional block) gets 0.3 times the given motion; returns the
 	// motion of the one 4 blocks south (behind it). Entities 9 blocks away keep still.
 	private static double[] field(int i, double dx, double dy, double dz) {
+		return field(i, false, dx, dy, dz);
+	}
+
+	// As above, but if east is true the block is placed by a player standing east of it, and the
+	// entities lie along x instead: front 4 blocks east, behind 4 blocks west, far 9 blocks east.
+	private static double[] field(int i, boolean east, double dx, double dy, double dz) {
 		Block[] pair = GravityScienceTest.pairs()[i];
-		World world = GravityScienceTest.place(pair[0]);
+		World world;
+		if (east) {
+			world = new World();
+			placeBy(world, pair[0], 3.5D, 64, 0.5D, 90);
+		} else {
+			world = GravityScienceTest.place(pair[0]);
+		}
 		// Read before powering, so the assert below proves that powering keeps the facing.
 		int facing = world.func_72805_g(0, 64, 0);
-		// Front at -3.5 and behind at 4.5 are each 4 blocks from the centre at 0.5, while far at
-		// -8.5 lies past -8, the north edge of both the plain box and the north-facing box.
-		Entity front = spawn(world, -3.5D);
-		Entity behind = spawn(world, 4.5D);
-		Entity far = spawn(world, -8.5D);
+		if (east && i >= 3) {
+			// A directional block placed from the east must face east, as placedFacing shows.
+			assertEquals(5, facing);
+		}
+		// Front at -3.5 (or 4.5) and behind at 4.5 (or -3.5) are each 4 blocks from the centre at
+		// 0.5, while far at -8.5 lies past -8, the north edge of both the plain box and the
+		// north-facing box, and far at 9.5 should likewise lie past 9, the east edge of both the
+		// plain box and the east-facing box.
+		Entity front = east ? spawn(world, 4.5D, 0.5D) : spawn(world, 0.5D, -3.5D);
+		Entity behind = east ? spawn(world, -3.5D, 0.5D) : spawn(world, 0.5D, 4.5D);
+		Entity far = east ? spawn(world, 9.5D, 0.5D) : spawn(world, 0.5D, -8.5D);
 		world.setPowered(0, 63, 0, true);
 		assertSame(pair[1], world.func_147439_a(0, 64, 0));
 		assertEquals(facing, world.func_72805_g(0, 64, 0));
@@ -107,18 +127,57 @@
 		assertArrayEquals(new double[3], field(5, 0, 1, 0), 1e-9);
 	}
 
+	@Test
+	public void attractorPullsEntitiesInAlongX() {
+		// Placed from the east, the front entity lies in direction (1, 0, 0) and gains -x motion,
+		// while the entity behind, in direction (-1, 0, 0), gains +x motion.
+		assertArrayEquals(new double[] { 0.3D, 0, 0 }, field(0, true, -1, 0, 0), 1e-9);
+	}
+
+	@Test
+	public void repulsorPushesEntitiesAwayAlongX() {
+		assertArrayEquals(new double[] { -0.3D, 0, 0 }, field(1, true, 1, 0, 0), 1e-9);
+	}
+
+	@Test
+	public void gravitorLiftsEntitiesAlongX() {
+		assertArrayEquals(new double[] { 0, 0.3D, 0 }, field(2, true, 0, 1, 0), 1e-9);
+	}
+
+	@Test
+	public void directionalAttractorPullsOnlyEast() {
+		assertArrayEquals(new double[3], field(3, true, -1, 0, 0), 0);
+	}
+
+	@Test
+	public void directionalRepulsorPushesOnlyEast() {
+		assertArrayEquals(new double[3], field(4, true, 1, 0, 0), 0);
+	}
+
+	@Test
+	public void directionalGravitorLiftsOnlyEast() {
+		assertArrayEquals(new double[3], field(5, true, 0, 1, 0), 1e-9);
+	}
+
+	/**
+	 * Places block at 0,64,0 in world with the player's feet at x, y, z and the given yaw.
+	 */
+	private static void placeBy(World world, Block block, double x, double y, double z, float yaw) {
+		EntityPlayer player = new EntityPlayer();
+		player.field_70165_t = x;
+		player.field_70163_u = y;
+		player.field_70161_v = z;
+		player.field_70177_z = yaw;
+		GravityScienceTest.place(world, block, player);
+	}
+
 	/**
 	 * Places DAttractor at 0,64,0 in a plain World with the player's feet at x, y, z and the given
 	 * yaw, and returns the metadata the block ends up with.
 	 */
 	private static int placedFacing(double x, double y, double z, float yaw) {
 		World world = new World();
-		EntityPlayer player = new EntityPlayer();
-		player.field_70165_t = x;
-		player.field_70163_u = y;
-		player.field_70161_v = z;
-		player.field_70177_z = yaw;
-		GravityScienceTest.place(world, GravityScience.DAttractor, player);
+		placeBy(world, GravityScience.DAttractor, x, y, z, yaw);
 		return world.func_72805_g(0, 64, 0);
 	}
 
